The HD badge on playlist rows is fixed: any track whose sample rate is above 80000 Hz gets it, and no screen can change that. Some screens want to count 48 kHz material as high resolution. Others don't want the badge at all. Those screens still pay for a sample rate lookup on every row whose stored rate is unknown. The playlist track adapter should let its owner switch the badge off entirely, with no lookups, and choose the sample rate a track must exceed to earn it. The default must stay exactly as it is today.

Today getView works out a sample rate for every row. If the item's stored sampleRate is 0 or more, it uses that value. If it is negative, it calls MusicDataUtils.querySampleRateForPlaylist with the item's uri. It then logs the value and compares it against the literal 80000. Anything strictly above shows the view held in artistImageView, which serves as the HD indicator. Anything else sets it to GONE. The owner of the adapter has no say in either the threshold or whether the lookup happens.

That is awkward in two ways. First, "HD" is a product judgement, and 80000 only encodes one reading of it. A screen that treats 48000 Hz as high resolution cannot express that. Second, a screen that doesn't want the badge still triggers the lookup for every item with an unknown rate, on every bind, because the query sits unconditionally ahead of the visibility check. Depending on the data, that is probably a content query running during scrolling, and its result is thrown away.

The adapter already has one display switch of the same shape, setThumbnailsEnabled. The fragment that owns it flips that switch at runtime. So the natural fit is the same pattern: plain instance state with setters, read on every bind. I'll add a boolean that turns the indicator on or off and an int threshold. Both default to today's behaviour: enabled, with a threshold of 80000. I'll expose the default as a public constant so callers can restore it without repeating the magic number. The comparison stays strictly greater-than, so a rate exactly equal to the threshold still hides the badge, as it does now.

I considered passing these through the constructor instead. That would break the existing three-argument construction the fragment uses, or need an overload for a detail most callers don't care about. It also wouldn't allow toggling later. I also considered letting the threshold be a floor instead of a ceiling, meaning greater-or-equal. That would silently change what happens at exactly 80000, which the present comment pins down as hidden, so I keep the strict comparison.

The structural change in getView is that the sample rate is only resolved inside the enabled branch. When the indicator is disabled, the row goes straight to hdIndicator.setVisibility(View.GONE). It never calls the query and never logs a rate. The explicit GONE matters because rows are recycled through convertView. A row that showed the badge before the switch was turned off must not keep it. Setting visibility on both branches keeps every bind deterministic, just as the present if/else already does.

I'll also pull two small pieces out into protected methods. resolveSampleRate carries the existing rule about negative stored rates, with its comment moved alongside. isHdSampleRate does the threshold comparison. SelectablePlaylistTrackAdapter extends this class and overrides getView, so it probably repeats or wraps this binding. Protected helpers let it follow the same setting rather than keep its own copy of 80000. Whether it should adopt them still has to be checked there; this class alone doesn't force it.

The threshold setter rejects negative values with an IllegalArgumentException. A stored rate of 0 or above is used as is, and the query result might also be 0 when nothing is known. A negative threshold would make every such row claim HD, which is never meaningful. A threshold of 0 stays allowed and means "any known positive rate". The getters are there so a screen can read back what it set, for instance to restore it later.

Neither setter refreshes rows by itself. That mirrors setThumbnailsEnabled, which also only stores the flag. The doc comment on setHdIndicatorEnabled points out that rows already on screen update on the next bind, and that calling notifyDataSetChanged does that immediately. That method is probably available, since the base adapter behaves like an ArrayAdapter with getItem and getContext. The header comment at the top of the class gains a sentence about the configurable threshold and the off switch. The inline comment describing the 80000 cut-off is reworded so it stays true once the number is a setting.

Some concrete values. Take an item with sampleRate 48000. Under the present lines, 48000 > 80000 is false and the badge is GONE. Under the new lines with defaults, the result is the same. After setHdSampleRateThreshold(44100), 48000 > 44100 is true and the badge is VISIBLE. Now take an item with sampleRate -1. Today the adapter always queries by uri and then compares. With setHdIndicatorEnabled(false), no query runs and the badge is GONE. With the indicator enabled, the query runs exactly as before.

Callers see no difference unless they use the new setters. The fragment constructs the adapter with the same three arguments and toggles thumbnails the same way. DebouncedPlaylistClickListener still reaches clickListener through the adapter. The thumbnail logic, the beat views and the play button binding are untouched.

A test should pin down several things. With defaults, 80000 hides the badge and 80001 shows it. A lowered threshold shows the badge for 48000. Disabling the indicator hides it even for 96000 and never calls the sample rate query for a negative stored rate. A recycled row that showed the badge is hidden after the switch is turned off. A negative threshold throws, and 0 is accepted.

@@ -4,7 +4,8 @@
  * from TrackActions. The play button uses DebouncedPlaylistClickListener, so a tap reaches
  * clickListener only when canClickNow accepts it. setThumbnailsEnabled decides whether art is
  * reloaded on every bind, or only when the row's stored album id or thumbnail URI differs from the
- * item's.
+ * item's. The HD indicator shows for sample rates above a configurable threshold (80000 Hz by
+ * default) and can be switched off, which also skips sample rate queries.
  */
 package com.teltario.music.adapter;
 
@@ -31,14 +32,52 @@
 	protected ViewPositionListener clickListener;
     private boolean thumbnailsEnabled = true;
 
+    /** Sample rate, in Hz, that a track must exceed for the HD indicator to show by default. */
+    public static final int DEFAULT_HD_SAMPLE_RATE_THRESHOLD = 80000;
+
+    private boolean hdIndicatorEnabled = true;
+    private int hdSampleRateThreshold = DEFAULT_HD_SAMPLE_RATE_THRESHOLD;
+
     public final void setThumbnailsEnabled(boolean enabled) {
         thumbnailsEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the HD indicator on every row. When disabled, rows never query the sample
+     * rate of tracks whose stored rate is unknown. Rows already on screen change on their next
+     * bind; call notifyDataSetChanged() to refresh them at once.
+     */
+    public final void setHdIndicatorEnabled(boolean enabled) {
+        hdIndicatorEnabled = enabled;
+    }
+
+    public final boolean isHdIndicatorEnabled() {
+        return hdIndicatorEnabled;
+    }
+
+    /**
+     * Sets the sample rate, in Hz, that a track must exceed for the HD indicator to show.
+     * Must not be negative.
+     */
+    public final void setHdSampleRateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        hdSampleRateThreshold = threshold;
+    }
+
+    public final int getHdSampleRateThreshold() {
+        return hdSampleRateThreshold;
     }
 
 	public PlayListTrackAdapter(Context context, int layoutResId, ViewPositionListener listener) {
 		super(context, 0);
 		this.layoutResId = layoutResId;
 		clickListener = listener;
+	}
+
+	protected boolean isHdSampleRate(int sampleRate) {
+		return sampleRate > hdSampleRateThreshold;
 	}
 
 	@Override
@@ -63,16 +102,20 @@
 		final String title = source.thumbnailUri;
 		final ImageView imageView = holder.albumArtView.get();
         final ImageView hdIndicator = holder.artistImageView.get();
-        // A negative stored sample rate means unknown and triggers a query by the source's URI;
-        // any value of 0 or above is used as is.
-        int sampleRate = source.sampleRate >= 0 ? source.sampleRate : MusicDataUtils.querySampleRateForPlaylist(source.uri, getContext());
-        Log.i("PlayListTrackAdapter", "--SampleRate->" + sampleRate);
+        if (hdIndicatorEnabled) {
+            int sampleRate = resolveSampleRate(source);
+            Log.i("PlayListTrackAdapter", "--SampleRate->" + sampleRate);
 
-        // Only rates above 80000 show the indicator: 96000 shows it, while 48000 and exactly 80000
-        // hide it.
-        if(sampleRate > 80000) {
-            hdIndicator.setVisibility(View.VISIBLE);
+            // Only rates above hdSampleRateThreshold show the indicator. With the default of 80000,
+            // 96000 shows it, while 48000 and exactly 80000 hide it.
+            if(isHdSampleRate(sampleRate)) {
+                hdIndicator.setVisibility(View.VISIBLE);
+            } else {
+                hdIndicator.setVisibility(View.GONE);
+            }
         } else {
+            // With the indicator disabled no sample rate is looked up, and a recycled row that
+            // showed the indicator is hidden again.
             hdIndicator.setVisibility(View.GONE);
         }
 
@@ -103,4 +146,12 @@
         TrackActions.bindBeatViews(source, holder.rightBeatView.get(), holder.progressBar.get(), position);
 		return convertView;
 	}
+
+	/**
+	 * A negative stored sample rate means unknown and triggers a query by the source's URI;
+	 * any value of 0 or above is used as is.
+	 */
+	protected int resolveSampleRate(PlayListSource source) {
+		return source.sampleRate >= 0 ? source.sampleRate : MusicDataUtils.querySampleRateForPlaylist(source.uri, getContext());
+	}
 }
